Whether a player may challenge or move to a city depends on a fighting state that is only as recent as the last periodic update. A country-war fight begun since then does not block a second action, and one that has ended still blocks the player with "正在挑战中". Both checks should reflect the fight situation at the moment they are asked. The published fighting flag should keep changing only on update.

Both challengeAvaible and moveAvaible open by testing the fighting field, and that field is assigned only in update, where the country-war task is fetched from Game.fight and counts as a fight when it is non-null and not invalid. The comment there says so outright: the checks rely on update having run. So each check answers for the time of the last update, not for the time of the request. The owning object does call cw.update(), but I see nothing that ties that call to the moment a player asks to challenge or move.

The gap shows in two directions. Suppose update ran while getTask returned null, so fighting is false, and a valid country-war task appears afterwards. Today challengeAvaible gets past its first guard, although a fight is running; with the live test it fails with 80087. Now suppose fighting is true from the last update and the task has since become invalid. Today moveAvaible still fails with 80087; with the live test it goes on to the rest of its validation. When the flag and the task agree, the guard decides as it does now.

I put the rule for an active fight into one private method, hasActiveFight, and let update and both checks use it. Calling update at the start of each check would also refresh the flag, but it would run super.update and hangRwd.update as well, and a question about availability should not push idle rewards forward. Copying the task lookup into both checks would leave three versions of the same condition to keep in step.

I also considered having the checks write the fresh answer back into fighting. I leave the field alone there, because it is public and other code probably reads it or sends it to the client; a validation call that silently changes it would be a surprise. It is still assigned at the same point of update, by the same condition, before hangRwd.update. The consequence is that the field may briefly disagree with what a check answers, so the comments have to say that the field is a snapshot and the checks do not use it. The old comment about relying on update becomes false and has to go. The extra cost is one getTask call per check, which update already makes, so I expect it to be acceptable. The lookup needs master, just as it does in update, so the checks now have to be asked on an initialized object, which is probably always the case for a loaded player.

A test should pin down both stale directions for each check: flag false with a valid task is refused, and flag true with a null or invalid task passes the fight guard. It should also assert that neither check alters fighting, and that a following update brings the field into line with the task.

@@ -109,7 +109,8 @@
 
 	public EcResult challengeAvaible(int city) {
 		EcResult r = new EcResult();
-		if (fighting) {
+		// Ask the fight system directly: the fighting field may be out of date since the last update.
+		if (hasActiveFight()) {
 			return r.fail(LangUtil.tts(80087, "正在挑战中"));
 		}
 
@@ -130,7 +131,8 @@
 
 	public EcResult moveAvaible(int city) {
 		EcResult r = new EcResult();
-		if (fighting) {
+		// As in challengeAvaible, the live state decides and not the fighting field.
+		if (hasActiveFight()) {
 			return r.fail(LangUtil.tts(80087, "正在挑战中"));
 		}
 
@@ -144,11 +146,19 @@
 	@Override
 	public void update() {
 		super.update();
-		FightTask task = Game.fight.getTask(master, GDFunc.COUNTRY_WAR);
-		// The flag is set only here: a still-valid fight task for the country-war function counts
-		// as fighting, so the checks above rely on update having run.
-		fighting = task != null && !task.invalid();
+		// The flag is set only here, so it is a snapshot of the last update. The checks above do not
+		// rely on it.
+		fighting = hasActiveFight();
 		hangRwd.update();
+	}
+
+	/**
+	 * Looks up the current state in the fight system: a still-valid fight task for the country-war
+	 * function counts as fighting. Does not touch the fighting field.
+	 */
+	private boolean hasActiveFight() {
+		FightTask fight = Game.fight.getTask(master, GDFunc.COUNTRY_WAR);
+		return fight != null && !fight.invalid();
 	}
 
 	public void noticeUpdate() {
